The light/dark state this utility reports goes stale while the app runs. The cached system mode is read once at start-up. If the user switches the system theme afterwards and has no saved choice, isDarkTheme and getThemeName keep answering from the old value. Meanwhile isNightMode reads the live configuration and disagrees with them. Nothing can learn when the effective theme flips, either from a system change or from a new saved choice. Headers, web pages and assistant views that embed the theme name cannot refresh themselves. We need a way to feed system configuration changes in and to subscribe to effective theme changes.

Today the class keeps two pieces of state. The user's saved choice lives in SpUtils under white_night_mode_sp, with -1 meaning nothing is saved. The cached system mode lives in currentMode. The only writers of currentMode are initNightMode, which reads the application configuration once, and setCurrentMode. isDarkTheme falls back to isSystemNightMode, and so to currentMode, when nothing is saved. getThemeName is built on isDarkTheme. So with no saved choice, a system switch from light to dark after start-up leaves getThemeName answering "light" for the rest of the process. isNightMode(context) in the same situation reads the context's live uiMode and answers true. Two parts of the same utility then contradict each other.

The theme name ends up in places that are built once and sent or shown: a "screen-mode" header in the device info reporter, and suffixes in the assistant code. Those callers have no way to hear that the theme changed. setNightMode is called from the theme settings screen and from a web bridge, and a system change can happen at any time. Nobody downstream is told about either. So there are two gaps. The cache has no sanctioned refresh path tied to a Configuration, and there is no change notification at all.

For the first gap I want a method that takes a Configuration and refreshes currentMode from it, returning whether the cached mode actually changed. It reuses getConfigNightMode, so the mask logic stays in one place. It must ignore a null configuration. getConfigNightMode maps null to 1, and that would silently flip a dark cache to light. Below Android 10 it returns false and does nothing, as the rest of the class does. The natural caller is probably Application.onConfigurationChanged. That wiring still has to be added outside this class. The documentation warns against passing an activity's configuration, because several activities force a local mode through setActivityNightMode(this, 1). Their configuration would then report light regardless of the system.

For the second gap I add a small listener interface nested in the class, with a static registry. The registry is a CopyOnWriteArrayList from java.util.concurrent, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Iteration also needs no lock. Registration ignores null and uses addIfAbsent, so an owner that registers twice is only told once. Removing a listener that was never added is a harmless no-op. Because the list is static, the documentation tells owners to remove themselves when they go away. Otherwise an activity would leak.

The question is where to detect a flip. The effective theme, meaning what isDarkTheme returns, depends on exactly two mutable inputs: the saved value and currentMode. The two places that write them are saveNightMode and setCurrentMode. I wrap both the same way. Each remembers isDarkTheme before the write, performs the write, then calls one private helper. The helper compares the result with the new isDarkTheme and tells every listener only when it differs. setNightMode already goes through saveNightMode, so user choices from the settings screen and the web bridge are covered without touching their call sites. The configuration method goes through setCurrentMode, so system changes are covered too.

I considered notifying from setNightMode instead. That would miss a direct call to saveNightMode or setCurrentMode, which are both public. It would also fire even when nothing changed, for example setNightMode(-1) while the system is dark and the saved value was 2. Comparing before and after at the state writers avoids both problems. Listeners hear about a real flip and nothing else.

Ordering matters for the promise I want to give listeners: when they are told, the new mode is already in effect. setNightMode calls AppCompatDelegate.setDefaultNightMode before saveNightMode, so that holds. restoreNightMode is different. It currently calls saveNightMode(currentMode) and then setNightMode(getSavedNightMode()). With the new hook, the flip would be reported by the first save, before the mode is applied. The second call would see no change. I therefore make restoreNightMode call setNightMode(currentMode) directly. The effect is the same as today, because the old code saved currentMode and then applied exactly the value it had just saved. Now the notification comes after the apply. The doc comment there described the save-then-read dance, so I rewrite it.

initNightMode still assigns currentMode directly instead of going through setCurrentMode. Before init, currentMode holds the placeholder 1, not a real reading. Reporting a "change" from that placeholder to the first real value would be a spurious flip. Listeners registered that early are also unlikely. Its following setNightMode(getSavedNightMode()) writes back the value it read, so no notification comes from there either.

Walking through an example: nothing is saved, currentMode is 1, and the system switches to dark. A configuration with uiMode 0x21 then arrives. Today nothing updates, so isDarkTheme stays false and getThemeName stays "light". With the new code, getConfigNightMode gives 2, which differs from 1. setCurrentMode(2) sees wasDark false and now true, listeners receive true, the method returns true, and getThemeName answers "dark". Second example: saved is 2 and the same configuration arrives while currentMode is 1. currentMode becomes 2 and the method returns true. isDarkTheme was true and stays true because the saved value wins, so no listener is called.

A restore example: saved 2 with currentMode 1. Previously the result was 1 saved and applied, with nobody told. Now 1 is applied, then saved, and listeners receive false, because isDarkTheme went from true to false.

Below Android 10, isDarkTheme is always false. So saveNightMode and setCurrentMode never see a flip there, and the configuration method returns early. Nothing changes for old devices. Callers that never register a listener see the same results as before. The only extra cost is a couple of SharedPreferences reads per save, which is negligible for a settings write. Callbacks run on whatever thread caused the change. That is usually the main thread for settings and configuration changes, but possibly another thread for the web bridge. The interface documentation says so, and listeners that touch views should post.

The class header comment says currentMode caches the system mode read by initNightMode, and the field comment says it stays 1 until initNightMode or setCurrentMode replaces it. Both become incomplete, so I mend them to mention the configuration refresh and the listeners. The inline comment in setNightMode also changes to state that storing after applying is what makes the notification timing right.

A test should pin down several things. First, with nothing saved, feeding a dark configuration notifies once with true, returns true, and flips getThemeName. Second, feeding the same configuration again returns false and notifies nobody. Third, a null configuration leaves currentMode alone. Fourth, with 2 saved, a system change updates isSystemNightMode without a callback. Fifth, setNightMode between 1 and 2 notifies exactly once per flip, and setNightMode(-1) notifies only when the system mode differs from the old saved choice. Sixth, restoreNightMode from saved 2 with currentMode 1 notifies false exactly once. Finally, a listener that removes itself inside its callback does not break iteration, and adding it twice still yields a single call.

@@ -2,7 +2,10 @@
  * Tracks and applies the app's light or dark mode with AppCompatDelegate's values: 1 for night
  * off, 2 for night on and -1 to follow the system. The user's saved choice is kept through SpUtils
  * under white_night_mode_sp and reads as -1 when absent. currentMode caches the system mode read
- * by initNightMode. Most methods return early, or report light, below Android 10 (API 29).
+ * by initNightMode and refreshed by onSystemConfigurationChanged. Whenever a saved choice or a
+ * system change flips the effective theme reported by isDarkTheme, registered
+ * ThemeChangeListeners are told. Most methods return early, or report light, below Android 10
+ * (API 29).
  */
 package com.evtanix.yuqing.utils;
 
@@ -16,13 +19,32 @@
 import com.evtanix.yuqing.MainApplication;
 import com.evtanix.yuqing.common2.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NightModeUtils {
     public static final NightModeUtils INSTANCE = new NightModeUtils();
     /**
-     * Stays 1 until initNightMode or setCurrentMode replaces it with the system mode.
+     * Stays 1 until initNightMode, setCurrentMode or onSystemConfigurationChanged replaces it with
+     * the system mode.
      */
     private static int currentMode = 1;
 
+    /**
+     * Told about changes of the effective theme, that is of what isDarkTheme returns.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called on the thread that caused the change, once the new value is stored. setNightMode
+         * applies the mode before storing it, so by then it is in effect.
+         *
+         * @param dark the new value of isDarkTheme
+         */
+        void onThemeChanged(boolean dark);
+    }
+
+    /** Copy-on-write, so listeners may register or unregister themselves while being told. */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private NightModeUtils() {}
 
     public static void setNightMode(int nightMode) {
@@ -30,7 +52,8 @@
             return;
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
-        // Also stored, so getSavedNightMode and isDarkTheme see the new choice.
+        // Stored after applying, so getSavedNightMode and isDarkTheme see the new choice and
+        // ThemeChangeListeners hear of a flip only once it is in effect.
         saveNightMode(nightMode);
     }
 
@@ -48,15 +71,15 @@
 
     /**
      * Nothing happens when no mode is saved or the saved mode equals currentMode. Otherwise
-     * currentMode is saved and then applied, because setNightMode reads the value just written.
-     * Example: saved 2 with currentMode 1 ends with 1 saved and applied.
+     * currentMode is applied and then saved through setNightMode, so listeners hear of the flip
+     * only once the mode is in effect. Example: saved 2 with currentMode 1 ends with 1 applied and
+     * saved, and listeners told false.
      */
     public static void restoreNightMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         } else if (getSavedNightMode() == -1 || currentMode == getSavedNightMode()) {
         } else {
-            saveNightMode(currentMode);
-            setNightMode(getSavedNightMode());
+            setNightMode(currentMode);
         }
     }
 
@@ -116,11 +139,36 @@
     }
 
     public static void setCurrentMode(int mode) {
+        boolean wasDark = isDarkTheme();
         currentMode = mode;
+        notifyIfThemeChanged(wasDark);
+    }
+
+    /**
+     * Refreshes currentMode from a new configuration, for example from
+     * Application.onConfigurationChanged, so isSystemNightMode, isDarkTheme and getThemeName follow
+     * the system while the app runs. Pass the system configuration: an activity's configuration
+     * may carry a local override such as setActivityNightMode(this, 1). A null configuration is
+     * ignored rather than read as light.
+     *
+     * @return true when currentMode changed
+     */
+    public static boolean onSystemConfigurationChanged(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || configuration == null) {
+            return false;
+        }
+        int mode = getConfigNightMode(configuration);
+        if (mode == currentMode) {
+            return false;
+        }
+        setCurrentMode(mode);
+        return true;
     }
 
     public static void saveNightMode(int mode) {
+        boolean wasDark = isDarkTheme();
         SpUtils.putInt("yq_system_info", "white_night_mode_sp", mode);
+        notifyIfThemeChanged(wasDark);
     }
 
     // The names callers use under ThemeUtils.
@@ -137,4 +185,28 @@
     public static void apply(AppCompatActivity activity, int nightMode) {
         setActivityNightMode(activity, nightMode);
     }
+
+    /**
+     * Registers a listener for flips of isDarkTheme. Adding the same listener twice or a null
+     * listener does nothing. Remove it again when its owner goes away, since the list is static.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfThemeChanged(boolean wasDark) {
+        boolean dark = isDarkTheme();
+        if (dark == wasDark) {
+            return;
+        }
+        for (ThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(dark);
+        }
+    }
 }
